The branch search screen gives the user no way out of a failed load. On a network error it shows a toast and then sits on an empty list. A reply that cannot be parsed, or that holds no branches, leaves the same blank list with no message at all. Nothing shows while the request is running either.

The screen should show that loading is under way. When a load fails or finds nothing, it should say so and let the user try again or go back, without reopening the screen from the previous step.

Today the screen reads the "url" extra in onCreate into a local variable and passes it once to initSearchData, which fires a single GET through OkHttpUtils. onError does nothing but show the toast "网络异常，请稍候再试". onResponse parses the "data" array, fills the two parallel lists, sets the adapter and installs the item click listener. The JSONException catch only prints the stack trace.

So there are three ways to end up with a blank list and no way forward. The first is a network failure, where the toast fades after a moment. The second is a reply the parser rejects, which shows nothing at all. The third is a well-formed reply whose data array is empty, which also shows nothing. In every case the only options are the back arrow and opening the screen again from the account selection step. There is also nothing on screen between onCreate and the reply, so a slow network looks the same as a dead one.

The fix has to live in this activity, because this activity owns the request and the url. SelectAccountActivity builds the query string and launches the screen. It only cares about the result code 1 intent carrying bankBranchName and bankBranchId, and none of that changes.

I want the url kept in a field rather than a local in onCreate, so that a retry can run initSearchData again with the same value. The method keeps its parameter, and onCreate still calls it the same way.

While the request runs I show a ProgressDialog from android.app with a short loading message. There is no spare view in the layout for an inline spinner or an empty state. Adding one would mean touching the layout and resource ids that this class does not own. Platform dialogs need nothing new outside the file. The progress dialog is created lazily, reused across retries, and dismissed at the top of both onError and onResponse. If the user presses back while it shows, its cancel listener finishes the activity. This mirrors the back arrow, so the user is never trapped behind a modal. onDestroy also dismisses it, so finishing mid-request does not leak the window.

For the failure cases I use one helper that shows a non-cancelable AlertDialog with a message and two buttons. "重试" calls initSearchData(url) again and "返回" finishes the activity. onError passes the same text the toast used, so the wording the user sees for a network problem stays the same; it just no longer vanishes. A parse failure gets "数据异常，请稍候再试" and an empty data array gets "暂无可选支行，请稍候再试". The helper returns early when isFinishing() is true. A reply can arrive after the user has already backed out, and showing a dialog on a finishing activity would throw a bad-token error.

Retrying raises a problem the current code never meets: onResponse can now run more than once. Today it appends straight into listBankBranchName and listBankBranchId. Suppose a first reply fails halfway through the loop, say the third object lacks bankBranchId. Then two names and two ids sit in the lists, because both strings are read before either add, so the index pairing that the field comment promises still holds but those entries stay behind. A retry would then append a full set on top. I could clear the lists at the start of each request. But an adapter set by an earlier empty reply still holds listBankBranchName, and changing it without notifying the ListView risks the adapter-count mismatch exception. So I parse into two local lists. Only when the whole loop has succeeded do I clear the fields, addAll, and immediately set a fresh adapter in the same call. The fields are still filled together in onResponse, so their comment stays true. The comment inside onResponse, which says a missing key leaves the list empty, does become false, so I rewrite it to describe the retry and the local parsing.

The empty check goes after the adapter and click listener are installed, just before the catch. An empty reply therefore still sets an empty adapter, exactly as today, and then offers the retry dialog on top. The click listener itself is untouched. It still indexes both fields with the list position, toasts the name, sets result code 1 with the two extras and finishes.

Take a reply of {"data":[]}. Today the loop runs zero times and the adapter gets an empty list. The user sees a blank screen and nothing else. With the new code the same empty adapter is set, listBankBranchName.isEmpty() is true, and the dialog shows "暂无可选支行，请稍候再试" with retry and back. Now take {"data":[{"bankBranchName":"A","bankBranchId":"1"},{"bankBranchName":"B"}]}. Today "A" and "1" are appended, then getString("bankBranchId") throws on the second object, the stack trace is printed and no adapter is set. With the new code the local lists take the first pair, the exception skips the copy into the fields, the fields stay as they were, and the "数据异常" dialog appears. A successful retry later fills both fields with matching entries.

I keep the ToastUtil import and everything else the file already pulls in. The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform. The Chinese button and message texts follow the file's existing user-facing language.

A test should pin down four things. A network error leaves the activity open with a dialog offering retry instead of only a toast. Choosing retry issues a second request to the same url. An empty or malformed reply produces the dialog and no stale or mismatched entries. After a successful retry, tapping position n returns the nth name and id with result code 1. The existing assertion on the launched component class name is unaffected.

@@ -5,6 +5,9 @@
  */
 package com.brisato.qdao.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
 	 */
 	private ArrayList<String> listBankBranchName = new ArrayList<>();
 	private ArrayList<String> listBankBranchId = new ArrayList<>();
+	/** Kept so a failed or empty load can be retried with the same query. */
+	private String url;
+	private ProgressDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +50,7 @@
 		lv=(ListView) findViewById(R.id.lv);
 		iv_back= (ImageView) findViewById(R.id.iv_back);
 		 // SelectAccountActivity supplies this extra with the query string already built.
-		 String url=getIntent().getStringExtra("url");
+		 url=getIntent().getStringExtra("url");
 		iv_back.setOnClickListener(new NoDoubleClickListener() {
 			
 			@Override
@@ -62,28 +68,89 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载支行列表...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SearchAccountActivity.this.finish();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initSearchData(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SearchAccountActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	private void initSearchData(String url) {
+		showLoading();
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
 			@Override
 			public void onError(Request request, Exception e) {
-				ToastUtil.showToast("网络异常，请稍候再试");
+				hideLoading();
+				showLoadFailedDialog("网络异常，请稍候再试");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				hideLoading();
 				try {
 					// Expects a top-level object whose "data" array holds objects with string
 					// fields bankBranchName and bankBranchId. A missing key throws JSONException,
-					// which is caught below before the adapter is set, so the list stays empty.
+					// which is caught below and offers a retry. Branches are parsed into local
+					// lists first, so a failed or repeated load never leaves half a list behind.
 					JSONArray dataArr = new JSONObject(response).getJSONArray("data");
 					
+					ArrayList<String> names = new ArrayList<>();
+					ArrayList<String> ids = new ArrayList<>();
 					for(int i=0;i<dataArr.length();i++){
 						String bankBranchName = dataArr.getJSONObject(i).getString("bankBranchName");
 						String bankBranchId = dataArr.getJSONObject(i).getString("bankBranchId");
-						listBankBranchName.add(bankBranchName);
-						listBankBranchId.add(bankBranchId);
+						names.add(bankBranchName);
+						ids.add(bankBranchId);
 					}
+					listBankBranchName.clear();
+					listBankBranchName.addAll(names);
+					listBankBranchId.clear();
+					listBankBranchId.addAll(ids);
 					// The adapter gets the names only, and the ids stay in the parallel list for
 					// the click handler.
 					lv.setAdapter(new SearchAccountAdapter(getBaseContext(), listBankBranchName));   
@@ -101,8 +168,12 @@
 						}
 
 				});
+					if (listBankBranchName.isEmpty()) {
+						showLoadFailedDialog("暂无可选支行，请稍候再试");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailedDialog("数据异常，请稍候再试");
 				}
 				
 			}
